When a message arrives while the user has scrolled up, the conversation view rightly stays where it is, but the hosting screen gets no sign that something new is waiting below, so the message is easily missed. The screen should be able to learn how many messages from other people arrived out of view, with the number falling as the user scrolls down to them. It should also be able to take the user to the oldest of them. The user's own messages should not count, and setting a channel starts from zero. Following at the bottom stays as it is.

The view already makes the decision this feature depends on. Before inserting, `addMessage` compares the last visible position with the last adapter position and stores the result in `wasAtBottom`. When it is true, the view scrolls to the new item. When it is false, the method ends without telling anyone that a message has just landed below the visible area.

Take a list of 100 items, positions 0 to 99, with position 60 as the last visible one. A message arrives, 60 is compared with 99, `wasAtBottom` is false, and the item is added without any scroll. That is good behaviour for someone reading history, but the result of the comparison is then thrown away. The hosting screen cannot show a badge or a jump button unless it repeats the same measurement itself.

The screen could attempt that from outside by reading the layout manager before each `addMessage` call. It would then also have to follow later scrolling and the prepending of older pages. All of that knowledge already lives in this view, so I keep the tracking here and expose only a count, a listener and a scroll method. The screen holds this view through its generated binding, so plain members are enough and no constructor or layout attribute has to change.

The main design question is what to remember about an unseen message. Adapter positions look obvious but are fragile, because older messages are inserted at position 0 and shift everything after them. A bare counter cannot tell which messages have been reached. I therefore store the channel's message index for each unseen message, in a set called `unseenMessageIndexes`. The index does not move when pages are prepended, and the set ignores a repeated index.

Working out what has been seen happens in `onScrolled`. One option is to take the index of the last visible message and discard every unseen index up to it. That assumes indexes rise strictly with position. A pending item that is replaced in place by its delivered message can probably carry a higher index than a message from someone else sitting below it, and the lower message would then be dropped too early. Checking which unseen messages are still below the last visible position avoids that assumption.

`updateUnseenMessages` therefore walks from the end of the adapter up to the position just after the last visible one and collects the unseen indexes it meets. If it has collected all of them, nothing has been reached and it returns at once. Otherwise it keeps only the collected ones and reports the smaller count. Unseen messages sit near the end of the list, so the walk normally stops after a few items, and when the set is empty the method returns before doing any work.

Continuing the example, two messages with indexes 250 and 251 arrive and take positions 100 and 101. Today neither arrival produces a signal. With the new code the listener receives 1 and then 2. If the user scrolls until position 70 is the last visible one, the walk finds both messages and the count stays at 2. When position 100 becomes visible, only 251 is still below and the listener receives 1. When position 101 becomes visible, the walk has nothing to visit, the set is emptied and the listener receives 0.

The user's own messages must not be counted. A message that replaces a pending item was sent from this screen, so I remember that outcome in `replacesPendingItem` and skip it. A message the same user sends from another device has no pending item here and is appended like any other, so I also compare its `author` with `currentUserIdentity`. The identity has to be set before the channel anyway, so `addMessage` puts no new demand on callers.

A partly visible item counts as seen. `findLastVisibleItemPosition` has that meaning, and `addMessage` already uses it to decide whether the user is at the bottom. I move the call into `findLastVisiblePosition` so that both places share one definition. A stricter rule in only one of them could leave the badge showing a message that the follow logic already treats as on screen.

Two messages arriving almost together deserve a thought. The first starts a smooth scroll, and the second can arrive before that scroll has brought the first into view. `wasAtBottom` is then false for the second message, so the view does not scroll to it, exactly as now. The difference is that it enters the count and leaves it once it becomes visible. I do not change the follow rule itself.

Scrolling by touch is not the only way a message can come into view. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a change of height or padding that reveals an item is handled by the same hook. I put the call directly after `super.onScrolled`, so it runs on every such event whatever the rest of the method does. The listener can therefore run during a layout pass, and its documentation says so, because a screen that starts heavy work there would notice.

For the jump, calling `smoothScrollToPosition` on the oldest unseen item would stop as soon as that item is fully in view, which from above means at the bottom edge with the remaining messages still hidden. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which puts the item at the top when enough content follows it, so the user can read on from there. `scrollToFirstUnseenMessage` does nothing when the set is empty. That also makes it harmless before the first page has created the adapter.

Message indexes only have meaning inside one channel. `setChannel` therefore clears the set before it stores the new channel, otherwise an old index could match an unrelated message in the next conversation. The clearing notifies the listener only if something was actually unseen, so the first `setChannel` call on a new view produces no notification. Setting the same channel again also starts from zero, which fits because the fetch that follows builds a fresh list and jumps to its newest item.

Tests should pin down the counts of the example above, including the values the listener receives and their order. They should also check that a message arriving at the bottom scrolls without any notification, and that neither a replaced pending item nor a message by the current user counts. Another case should prepend a page while two messages are unseen and expect the count to stay at 2. A last one should set a second channel while messages are unseen and expect a single 0. It remains to be checked that the adapter's `BaseMessage` carries the same index as the `Message` it was built from, although the name suggests it does.

@@ -4,7 +4,9 @@
  * identity and listeners and then call setChannel; the first successful fetch builds the adapter,
  * which addMessage and the pending-item methods rely on. An arriving message either replaces the
  * in-progress item with the same sid or is appended, and the view follows the bottom only if it
- * was already there. Bottom padding includes the composer height and the typing indicator offset.
+ * was already there. Messages from other users that arrive out of view are tracked as unseen until
+ * they are scrolled into view, and unseenCountListener reports how many are left. Bottom padding
+ * includes the composer height and the typing indicator offset.
  */
 package com.sydato.chat.conversation.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.chat.conversation.ConversationAdapter
 import com.sydato.chat.conversation.messages.BaseMessage
@@ -52,6 +55,22 @@
      * Must be set before setChannel, since the adapter built after fetching reads it.
      */
     private lateinit var currentUserIdentity: String
+    /**
+     * Channel indexes of the messages that arrived below the visible area and have not been
+     * scrolled into view yet. Indexes are kept instead of adapter positions, because positions
+     * shift whenever an older page is prepended.
+     */
+    private val unseenMessageIndexes = mutableSetOf<Long>()
+    /**
+     * Number of messages from other users that are waiting below the visible area.
+     */
+    val unseenMessageCount: Int
+        get() = unseenMessageIndexes.size
+    /**
+     * Receives the new unseen count each time it changes. It can be invoked during a scroll or a
+     * layout pass, so it should only do light work.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
 
     init {
         // stackFromEnd keeps a short list anchored to the bottom.
@@ -108,6 +127,50 @@
         setAdapter(adapter)
     }
 
+    private fun findLastVisiblePosition(): Int {
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    private fun addUnseenMessage(message: Message) {
+        if (unseenMessageIndexes.add(message.messageIndex)) {
+            unseenCountListener?.invoke(unseenMessageCount)
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageIndexes.isEmpty()) return
+
+        unseenMessageIndexes.clear()
+        unseenCountListener?.invoke(unseenMessageCount)
+    }
+
+    /**
+     * Returns the channel index of the message at the position if it is unseen, or null for seen
+     * messages and in-progress items.
+     */
+    private fun unseenIndexAt(position: Int): Long? {
+        val message = adapter.getItemAt(position) as? BaseMessage
+        return message?.messageIndex?.takeIf { unseenMessageIndexes.contains(it) }
+    }
+
+    /**
+     * Forgets the unseen messages that are no longer below the visible area.
+     */
+    private fun updateUnseenMessages() {
+        if (unseenMessageIndexes.isEmpty()) return
+
+        // Walks up from the newest item. Unseen messages are near the end, so the walk usually
+        // finds all of them and stops long before it reaches the visible area.
+        val stillBelow = mutableSetOf<Long>()
+        for (position in adapter.itemCount - 1 downTo findLastVisiblePosition() + 1) {
+            unseenIndexAt(position)?.let { stillBelow.add(it) }
+            if (stillBelow.size == unseenMessageIndexes.size) return // none was reached
+        }
+
+        unseenMessageIndexes.retainAll(stillBelow)
+        unseenCountListener?.invoke(unseenMessageCount)
+    }
+
     private fun updatePadding() {
         // Example: a composer of 120px, an indicator offset of 40px and 8dp equal to 16px give
         // bottom padding of 16 + 120 + 40 = 176px.
@@ -117,13 +180,13 @@
     fun addMessage(message: Message) {
         // Measured before inserting, so the new item does not change whether the user counted as
         // being at the bottom.
-        val lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         val lastPosition = adapter.itemCount - 1
-        val wasAtBottom = lastVisiblePosition == lastPosition
+        val wasAtBottom = findLastVisiblePosition() == lastPosition
 
         // A pending item with this sid turns into the delivered message instead of appearing
         // twice.
-        if (adapter.hasMessageInProgressWithSid(message.sid)) {
+        val replacesPendingItem = adapter.hasMessageInProgressWithSid(message.sid)
+        if (replacesPendingItem) {
             adapter.replaceMessage(message)
         } else {
             this.adapter.addMessage(message)
@@ -131,6 +194,10 @@
 
         if (wasAtBottom) {
             scrollToBottom()
+        } else if (!replacesPendingItem && message.author != currentUserIdentity) {
+            // The author check covers messages that the user sent from another device, which have
+            // no pending item here.
+            addUnseenMessage(message)
         }
     }
 
@@ -168,7 +235,27 @@
         }
     }
 
+    /**
+     * Scrolls to the topmost unseen message, so that the user can read on from there. Does nothing
+     * when there are no unseen messages.
+     */
+    fun scrollToFirstUnseenMessage() {
+        if (unseenMessageIndexes.isEmpty()) return
+
+        val position = (0 until adapter.itemCount).firstOrNull { unseenIndexAt(it) != null } ?: return
+
+        // smoothScrollToPosition would stop with the message at the bottom edge; snapping to the
+        // start also brings the messages after it into view.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setChannel(channel: Channel) {
+        // Message indexes are only meaningful within one channel.
+        clearUnseenMessages()
         this.channel = channel
         // Starts loading at once, so the identity and listeners should already be set.
         fetchMessages()
@@ -190,6 +277,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Also runs with zero deltas after a layout that changed the visible range, so messages
+            // revealed without a scroll are noticed too.
+            updateUnseenMessages()
 
             if (dy < 0) {
                 // Scrolling up (negative dy) hides the keyboard, which requires the context to be
